The admin tests configure only one node per work directory. They would still pass if a node's settings ended up in its neighbour or in the shared template, or if deleting one node removed others too. They also never check that a newly opened admin finds nodes configured earlier.

Please cover several nodes in one work directory: separate settings, deletion that spares the rest, and nodes found again later over the same folders. The test that starts a real node should also run beside an idle one. All existing checks must remain.

The listing test configures node1, expects listAll to give exactly that name, reads back port 2810 and -Xmx128m, deletes the node and expects an empty list. Every step is sound, but each one is asked of a work directory that holds one node. The test that starts a process has the same shape: one configure call for node1, one start, one delete. An administration class exists to keep several servers apart, and that is the property nothing here pins down.

Two kinds of mistake would slip through. In the first, configure writes its overrides somewhere shared, for instance back into the template under the install folder. In the second, deleteConfigured removes more than it was asked to. With one node, the shared place and the node's own place give the same answer, and so do deleting one and deleting all.

Take the first mistake with values. The template carries 2809, and node1 is configured with 2810. If configure put 2810 into the template, the present lines would still read 2810 for node1 and pass. With the new case, node2 is configured afterwards with an empty map and must report 2809. A leaking configure would give it 2810, and the assertion fails with the node and key in its message.

Take the second mistake. Suppose deleteConfigured for node1 cleared the whole work directory. Today the remaining list is expected to be empty, so that fault looks like success. In the new case the list after the deletion must be node2 alone, and an empty list does not equal that. node2 must then also still report 2809, so an entry that survives by name but has lost its configuration is caught as well.

The order of reading matters. node1 is configured first and node2 second, and node1's details are read only after that. If the second configure call overwrote the first node's files, reading node1 straight after its own configure call would miss it. Reading it last makes the later write visible.

I expect only the port for the node without overrides. The env.props file of the small install says -Xmx256m, and it is tempting to demand that value for node2 too. But whether listDetails falls back to env.props for a node that never set jvmoptions, or gives nothing, still has to be checked. A test should not settle that question by accident, so the expectation for node2 names the template's port and nothing else.

The second gap is time. An admin is built from two folder paths, so a later run of the program presumably finds what an earlier run configured. The present test uses the same object from start to finish, which would hide an admin that keeps its nodes only in memory. The new case configures two nodes through one admin, then opens another over the same folders and expects both names and both sets of values. It deletes node1 through the later admin and asks a third one for the list, because whether an already open admin notices changes made by another is a separate matter that I don't want to decide here.

That needs the install and work folders after admin() has returned. Calling admin() again is not a way out: it asks the temporary folder for new folders named install and work, and those names are already taken within the test. Keeping the two File values in fields is the smallest change that lets a second admin share them. JUnit builds a fresh test instance for each method, so the fields do not carry over from one test to another.

With more nodes the same calls would be written out many times, so I give the test class a few small helpers. One builds a property map with both kinds of key, the tag list and the plain string. One configures a node and insists on a true result. One compares names, and one compares details. The existing listing test uses them too, and it keeps its strength: both keys still go to listDetails in a single request, and both values are still compared. Requesting each key separately would be simpler but would lose the mixed request, so the detail helper asks for all expected keys at once.

Two details in the helpers are deliberate. The configuring helper hands over a copy of the map. I can't rule out that configure changes the map it receives, and a map emptied in that way would turn the later comparison into one that checks nothing. The copy also makes it safe to pass an immutable map. The name helper sorts the listed names before comparing, since nothing here shows that listAll promises an order. I sort rather than compare as sets so that a node listed twice still fails.

For the test with the real process, I considered starting two nodes at once. Its setup chooses a single free naming port, and a real node probably opens other ports as well, which would clash between two processes and make the test unreliable for reasons unrelated to the admin. An idle neighbour gives most of the value without that risk. node2 is configured with -Xmx64m before node1 starts, and it is never launched.

Once the naming port has accepted a connection, both names must be listed while node1's process is alive. I put that check inside the try block, so a failure still reaches the part that destroys the process and waits for it. After the process has ended and node1 is deleted, node2 must be the only name left and must still report -Xmx64m. I ask only for jvmoptions there, because the copied install brings its own template, and whether it has the same port tag as the small one is not something this check should rest on.

What I leave out is configuring the same name twice. Whether that should replace the node, merge into it or return false is a decision about the admin itself, and a test written now would only record whatever happens today. The same goes for deleting a name that does not exist.

The comment at the top describes one node being configured, listed and deleted, and a last test that starts the node. It has to mention the nodes side by side, the admin opened later and the idle neighbour, otherwise it undersells what the class checks. Nothing outside the tests has to change. If one of the new cases fails, it points to a real fault in keeping nodes apart or in finding them again, and the fix belongs in the admin and not in the expectation.

@@ -2,9 +2,11 @@
  * Drives ServerAdmin over install and work directories made in a temporary folder. A SAS node is
  * configured with properties, listed, queried for details and deleted. The properties use two
  * kinds of key: a list of tag names for values in the server-config template, and a plain string
- * for settings like those in env.props. The last test copies the real install tree and sets its
- * naming port to a free one. It points env.props at this JVM's java and class path, starts the
- * node, and waits until the naming port accepts connections.
+ * for settings like those in env.props. Two nodes side by side in one work directory must keep
+ * their settings apart, also for an admin opened later over the same folders. The last test copies
+ * the real install tree and sets its naming port to a free one. It points env.props at this JVM's
+ * java and class path, starts one node beside an idle one, and waits until the naming port accepts
+ * connections.
  */
 package com.melnotec.util.j2ee;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The tag-list key of the naming port in the server-config template. */
+    private static final List PORT = Arrays.asList(new String[] {"naming-service-port"});
+
+    /** The folders made by admin(), kept so that a later admin can be opened over them. */
+    private File install;
+    private File work;
 
     /**
      * Parent directories are created first, so nested paths such as config/env.props can be
@@ -49,8 +60,8 @@
 
     /** An admin over an install whose env.props and server-config.xml template are the plainest. */
     private ServerAdmin admin() throws Exception {
-        File install = tmp.newFolder("install");
-        File work = tmp.newFolder("work");
+        install = tmp.newFolder("install");
+        work = tmp.newFolder("work");
         write(new File(install, "config/env.props"), "jvmoptions=-Xmx256m\n");
         // The template's naming-service-port of 2809 is what a node configured without overrides
         // reports.
@@ -60,23 +71,46 @@
         return new ServerAdmin(install.getPath(), work.getPath());
     }
 
+    /** Another admin over the folders that admin() made, as a later run would open it. */
+    private ServerAdmin reopened() throws Exception {
+        return new ServerAdmin(install.getPath(), work.getPath());
+    }
+
+    /** Properties with one key of each kind. */
+    private static Map props(String port, String jvmoptions) {
+        Map props = new HashMap();
+        props.put(PORT, port);
+        props.put("jvmoptions", jvmoptions);
+        return props;
+    }
+
+    /** Hands over a copy, so the caller's map can still serve as the expectation. */
+    private static void configure(ServerAdmin admin, String node, Map props) throws Exception {
+        assertTrue(node, admin.configure(ServiceTagNames.SAS, node, "localhost", new HashMap(props)));
+    }
+
+    /** Sorted before comparing: no order is assumed, but a node listed twice still fails. */
+    private static void assertNodes(ServerAdmin admin, String... sortedNodes) throws Exception {
+        List all = new ArrayList(admin.listAll(ServiceTagNames.SAS));
+        Collections.sort(all);
+        assertEquals(Arrays.asList(sortedNodes), all);
+    }
+
+    /** All expected keys go into one request, and the returned map is keyed by those keys. */
+    private static void assertDetails(ServerAdmin admin, String node, Map expected) throws Exception {
+        Map details = admin.listDetails(ServiceTagNames.SAS, node, new ArrayList(expected.keySet()));
+        for (Object key : expected.keySet())
+            assertEquals(node + " " + key, expected.get(key), details.get(key));
+    }
+
     @Test
     public void configuresListsAndDeletesANode() throws Exception {
         ServerAdmin admin = admin();
-        Map props = new HashMap();
         // Overrides the template's 2809 with 2810 and env.props' -Xmx256m with -Xmx128m;
         // listDetails must return the overrides.
-        props.put(Arrays.asList(new String[] {"naming-service-port"}), "2810");
-        props.put("jvmoptions", "-Xmx128m");
-        assertTrue(admin.configure(ServiceTagNames.SAS, "node1", "localhost", props));
-        assertEquals(Arrays.asList(new String[] {"node1"}), admin.listAll(ServiceTagNames.SAS));
-
-        List port = Arrays.asList(new String[] {"naming-service-port"});
-        // The requested keys are of the same two kinds, and the returned map is keyed by exactly
-        // those keys.
-        Map details = admin.listDetails(ServiceTagNames.SAS, "node1", Arrays.asList(new Object[] {port, "jvmoptions"}));
-        assertEquals("2810", details.get(port));
-        assertEquals("-Xmx128m", details.get("jvmoptions"));
+        configure(admin, "node1", props("2810", "-Xmx128m"));
+        assertNodes(admin, "node1");
+        assertDetails(admin, "node1", props("2810", "-Xmx128m"));
 
         assertTrue(admin.deleteConfigured(ServiceTagNames.SAS, "node1"));
         assertTrue(admin.listAll(ServiceTagNames.SAS).isEmpty());
@@ -93,6 +127,38 @@
         assertEquals("2809", details.get(port));
         // A tag that is absent gives null instead of failing the whole listing.
         assertNull(details.get(missing));
+    }
+
+    @Test
+    public void twoNodesKeepTheirSettingsApart() throws Exception {
+        ServerAdmin admin = admin();
+        configure(admin, "node1", props("2810", "-Xmx128m"));
+        configure(admin, "node2", new HashMap());
+        assertNodes(admin, "node1", "node2");
+        // node2 has no overrides and must report the template's port, not that of node1. node1 is
+        // read last, so a write of node2 into the wrong place would show.
+        assertDetails(admin, "node2", Collections.singletonMap(PORT, "2809"));
+        assertDetails(admin, "node1", props("2810", "-Xmx128m"));
+
+        assertTrue(admin.deleteConfigured(ServiceTagNames.SAS, "node1"));
+        assertNodes(admin, "node2");
+        assertDetails(admin, "node2", Collections.singletonMap(PORT, "2809"));
+    }
+
+    @Test
+    public void aLaterAdminFindsTheConfiguredNodes() throws Exception {
+        ServerAdmin admin = admin();
+        configure(admin, "node1", props("2810", "-Xmx128m"));
+        configure(admin, "node2", props("2811", "-Xmx64m"));
+
+        ServerAdmin later = reopened();
+        assertNodes(later, "node1", "node2");
+        assertDetails(later, "node1", props("2810", "-Xmx128m"));
+        assertDetails(later, "node2", props("2811", "-Xmx64m"));
+
+        // The deletion has to last as well.
+        assertTrue(later.deleteConfigured(ServiceTagNames.SAS, "node1"));
+        assertNodes(reopened(), "node2");
     }
 
     /** Starts a configured node through com.melnotec.J2eeServer and waits for its naming port. */
@@ -129,6 +195,9 @@
         // The argument file is referenced with @, followed by one more option.
         props.put("jvmoptions", "@" + argFile.getAbsolutePath() + " -Xmx256m");
         assertTrue(admin.configure(ServiceTagNames.SAS, "node1", "localhost", props));
+        // A neighbour that is never started; the life of node1 must not touch it.
+        Map idle = Collections.singletonMap("jvmoptions", "-Xmx64m");
+        configure(admin, "node2", idle);
         ProcessRequestStatus status = (ProcessRequestStatus) admin.start(ServiceTagNames.SAS, "node1", new HashMap());
         try {
             // Tries to connect every 200 ms for up to 60 seconds and stops at the first
@@ -141,6 +210,8 @@
                         fail("node did not come up, exit value " + status.getResult());
                 }
             }
+            // A running node is listed just like the idle one.
+            assertNodes(admin, "node1", "node2");
         } finally {
             // The node is killed and awaited even if startup failed, so no process outlives the
             // test.
@@ -149,5 +220,7 @@
         }
         // The node is deleted only after its process has ended.
         assertTrue(admin.deleteConfigured(ServiceTagNames.SAS, "node1"));
+        assertNodes(admin, "node2");
+        assertDetails(admin, "node2", idle);
     }
 }
